CommonNavigator silently ignores page positions it has no title for. If the pager and the adapter disagree on the page count, or page callbacks arrive before an adapter is set, the tabs just stop following the pager and nothing says why. Such mismatches should be reported in the log.

Both onPageSelected and onPageScrolled read the number of title views from titleContainer. When the incoming position is negative or not below that count, they return without doing anything. The guard itself is correct, because getPagerTitleView would otherwise get a null child and fail. The problem is that it gives no sign it fired. The paging callbacks probably come through MagicIndicator, which forwards onPageScrolled and onPageSelected straight from the pager. So a pager with more pages than the adapter has titles, or a navigator whose adapter was never set, produces tabs that freeze. Nothing in logcat explains it.

I keep the early return exactly as it is, so callers see no behavioural difference. Throwing instead would turn a cosmetic glitch into a crash inside the pager's scroll handling, and that is too harsh for a view.

I add a warning just before each return, built by one small private helper so the wording stays the same in both methods. The helper names the method and the rejected position, then says what was expected. An empty container gets its own message, because it almost always means the adapter is missing or returned zero titles, and "expected 0..-1" would mislead. Logging uses android.util.Log with a tag constant named after the class, which needs the one import. Everything else is already platform API.

For example, with three titles, onPageSelected(5) currently returns silently. With the change it still returns but logs "onPageSelected(5) ignored: expected 0..2". Before any adapter is set, onPageScrolled(0, 0.3f) currently does nothing. It will log "onPageScrolled(0) ignored: no titles, adapter not set or empty".

onPageScrolled fires on every scroll frame, so a real mismatch will warn repeatedly. I accept that: the mismatch is a wiring bug that should be fixed rather than muted, and valid positions never reach the log. A test should drive both methods with an out-of-range position and with no adapter, and check that no title callbacks run and that the warning text matches.

@@ -8,6 +8,7 @@
 package com.dradenor.app.widget.indicator.buildins.commonnavigator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,9 +99,17 @@
         return (IPagerTitleView) titleContainer.getChildAt(index);
     }
 
+    private static final String TAG = "CommonNavigator";
+
+    private void warnOutOfRange(String method, int position, int count) {
+        Log.w(TAG, method + "(" + position + ") ignored: "
+                + (count == 0 ? "no titles, adapter not set or empty" : "expected 0.." + (count - 1)));
+    }
+
     public void onPageSelected(int position) {
         int count = titleContainer.getChildCount();
         if (position < 0 || position >= count) {
+            warnOutOfRange("onPageSelected", position, count);
             return;
         }
         if (skimOver && selected >= 0) {
@@ -130,6 +139,7 @@
     public void onPageScrolled(int position, float offset) {
         int count = titleContainer.getChildCount();
         if (position < 0 || position >= count) {
+            warnOutOfRange("onPageScrolled", position, count);
             return;
         }
         // Clamped to the last title: at position 2 of 3, next is 2, so no leave or enter calls are
